Make slider drags cheap to test, and cover one on the equalizer. Today the settings tests can only move a slider to a single value per call. Following a finger through several levels therefore means searching the semantics tree and settling the UI again for every level. A real drag sends many levels in quick succession, so that is the busy path of the equalizer, and it has no test of its own. A drag through many levels should cost about as much as one move. A test should show that its last level is applied and survives a restart.

The slide helper takes one value. It asks Host.semantics for the nodes, filters the whole result down to those with a SetProgress action, picks one by index, reads SetProgress from its config a second time, invokes the action and then calls Host.settle(). That is acceptable for a single jump, but all of this work is tied to one value. A test that imitates a drag has to repeat the search and the settling for each level.

The cost is not the only problem. Settling after each value also changes what is being tested, because the UI comes to rest between two levels. In a real drag, new levels probably arrive while the work for earlier ones is still pending. That is the situation in which a late save or a stale update could win over the newest level, and a series of separate slide calls would mostly hide it.

I therefore let slide accept any number of values through a vararg. It finds the slider once, invokes its action for each value in order, and leaves the single Host.settle() at the end. The parameter stays in the same position, so a call that passes one Float still compiles and still results in one search, one invocation and one settle. Looping over the present helper from a test would be a smaller change, but it would keep both the repeated cost and the pauses between levels.

The search itself can also do less. I turn the nodes into a sequence, map each one to its SetProgress action when it has one, and take the element at index. Nodes after the wanted slider are then not inspected, and the action is read from the config once instead of twice. Host.semantics probably still builds its full result, so the larger gain comes from calling it once per drag. The order is still semantics order, so an index selects the same slider as before, and an index beyond the last slider still fails with an exception.

Take the levels 150, 300, 450, 900, 750 and 600 on slider 0. With the present helper they need six slide calls, hence six semantics searches and six settles. With the new one they need one call, one search, six invocations of the action and one settle. For the single value 600 the number of searches and settles is one in both cases, and only the skipped nodes and the second config lookup are saved.

I choose that series for the new test because its last level is not its highest. Code that kept the maximum would give 900, and code that kept only the first level would give 150, so neither could pass a check for 600. The test reads band 0 from the equalizer after the drag, then destroys the activity, launches again and expects 600 both in bandLevels and in the equalizer. It also checks that every other restored band is still 0, so a drag that leaks into a neighbouring band is caught.

One limit of reusing the action is that it belongs to the node as it was before the drag. The slider may compare an incoming value with the one it was last composed with, so a drag that returns to its starting level could probably be ignored. The series never includes the starting level 0, which avoids that case. The doc comment on slide says that the UI settles only after the last value, so that whoever writes the next drag knows about it.

Both equalizer tests need the same start: the equalizer disabled and ten bands at 0. I move that seeding into a small helper and keep it as one DataStore edit, so the starting state cannot drift between the two tests. The explanation of why 600 and the enabled state must come from the slide stays in the test it belongs to. The second test adds two launches, which is the price of checking the restart, but the drag itself adds little more than a single move.

@@ -3,7 +3,8 @@
  * after a restart. Each test seeds the DataStore before the first launch, changes a setting
  * through the UI and checks its effect. It then destroys the first activity, launches again and
  * checks that the saved value came back. The theme is judged by the status bar appearance, and the
- * equalizer by the band level read back from the view model's equalizer.
+ * equalizer by the band level read back from the view model's equalizer. A drag through several
+ * levels is judged by the last one.
  */
 package com.dralarel.audio
 
@@ -40,12 +41,22 @@
     private fun lightStatusBars(activity: Activity) =
         WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars
 
-    /** Drags the [index]th slider on the screen to [value], as a user would. */
-    private fun slide(activity: Activity, index: Int, value: Float) {
+    /** Saves a disabled equalizer with all ten bands at 0. */
+    private fun seedFlatEqualizer() {
+        runBlocking { DataStoreProvider.dataStore(Host.app).edit { SaveEqEnabledLambda(false, null)(it); SaveEqBandsLambda(List(10) { 0 })(it) } }
+    }
+
+    /**
+     * Drags the [index]th slider on the screen through [values] in order. The slider is looked up
+     * once, and the UI settles only after the last value, as in a quick drag.
+     */
+    private fun slide(activity: Activity, index: Int, vararg values: Float) {
         // Sliders are the nodes that have a SetProgress action, taken in semantics order. Invoking
         // the action sets the value directly, without a touch gesture.
-        val sliders = Host.semantics(activity).filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        sliders[index].config[SemanticsActions.SetProgress].action!!.invoke(value)
+        val setProgress = Host.semantics(activity).asSequence()
+            .mapNotNull { it.config.getOrNull(SemanticsActions.SetProgress) }
+            .elementAt(index).action!!
+        for (value in values) setProgress(value)
         Host.settle()
     }
 
@@ -74,7 +85,7 @@
     fun anEqualizerBandLevelIsAppliedAndRestoredAfterARestart() {
         // The equalizer starts disabled with all ten bands at 0, so both the level of 600 and the
         // enabled state must come from the slide.
-        runBlocking { DataStoreProvider.dataStore(Host.app).edit { SaveEqEnabledLambda(false, null)(it); SaveEqBandsLambda(List(10) { 0 })(it) } }
+        seedFlatEqualizer()
         val first = Host.launch()
         val activity = first.get()
         openSettings(activity)
@@ -91,4 +102,22 @@
         assertTrue(vm.equalizer!!.enabled)
         assertEquals(600, vm.equalizer!!.getBandLevel(0).toInt())
     }
+
+    @Test
+    fun aDragThroughManyLevelsEndsOnTheLastOne() {
+        seedFlatEqualizer()
+        val first = Host.launch()
+        val activity = first.get()
+        openSettings(activity)
+        Host.tap(activity, "均衡器")
+        // The drag goes up to 900 and comes back, so the last level is not the highest one.
+        slide(activity, 0, 150f, 300f, 450f, 900f, 750f, 600f)
+        assertEquals(600, activity.viewModel.equalizer!!.getBandLevel(0).toInt())
+
+        first.pause().stop().destroy()
+        val vm = Host.launch().get().viewModel
+        assertEquals(600, vm.bandLevels.value[0])
+        assertTrue(vm.bandLevels.value.drop(1).all { it == 0 })
+        assertEquals(600, vm.equalizer!!.getBandLevel(0).toInt())
+    }
 }
